The price calendar tests work out weekdays by hand. They turn a `Calendar` day number into Monday 1 .. Sunday 7 with `(x + 5) % 7 + 1`, then pick weekday boxes through an inline int array that has a dummy zero slot. Every reader has to check that arithmetic against its own comment. The same weekday logic appears in three forms across the tests: a `> 5` weekend test, a `% 7 + 1` wrap, and a hand-listed array of box ids.

The tests should say plainly which weekday they mean and which box they tick, without modular tricks. Every check must stay exactly as strict as it is today.

Today `weekday` builds a `Calendar`, feeds it a date parsed by a fresh `SimpleDateFormat("yyyy-MM-dd")`, reads `DAY_OF_WEEK` and maps it with `(x + 5) % 7 + 1`. Calendar numbers Sunday 1 through Saturday 7, so a three-line comment is needed to prove the formula gives Monday 1 .. Sunday 7. Both the arithmetic and the proof are what a reader has to trust. The method also declares `throws Exception` only because of the checked `ParseException`.

The int from `weekday` is then used in three different ways. The weekday test checks `weekday(d) > 5` to mean "Saturday or Sunday". The refusal test computes `weekday(only) % 7 + 1` to get the following weekday with a Sunday-to-Monday wrap. It then indexes an inline array `{0, R.id.ck_1, …, R.id.ck_7}` whose leading zero exists only so the 1-based number can be used directly. The Monday-to-Friday ticking in the first test hand-lists `ck_1` to `ck_5` instead. The knowledge that `ck_n` is the n-th weekday, counted from Monday, therefore lives in two separate spellings.

The standard library already models this. `LocalDate.parse` reads ISO `yyyy-MM-dd` directly. `getDayOfWeek()` returns a `DayOfWeek` whose `getValue()` is Monday 1 .. Sunday 7. `DayOfWeek.plus(1)` wraps Sunday to Monday by itself. `EnumSet.range(MONDAY, FRIDAY)` names the working week. With these the formula, the wrap and the placeholder slot all go away, and the code says what the comments were explaining.

My plan has four parts. `weekday` will return a `DayOfWeek`. A single static array `BOXES` will hold `ck_1` to `ck_7` in Monday-first order, declared once at the top of the class. A small `box(a, day)` helper will return the `CheckBox` for a weekday via `BOXES[day.getValue() - 1]`. The three call sites then become a loop over `EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)`, a weekend test of `EnumSet.of(SATURDAY, SUNDAY).contains(weekday(d))`, and `box(a, weekday(only).plus(1))`.

I considered keeping the int and only cleaning up the inline array. That would leave the `% 7` formula in `weekday` and the hand wrap at the call site, and those are the parts that need proof comments. Another option was to compare enums by ordinal, as in `weekday(d).compareTo(FRIDAY) > 0`. That works, but it hides "weekend" behind enum order just as `> 5` hid it behind numbers. Naming Saturday and Sunday outright reads as the assertion message already phrases it.

Checking equivalence on examples: for a Sunday, the old code gives `(1 + 5) % 7 + 1 = 7`, and the new code gives `SUNDAY`, whose value is 7. The old "next weekday" is `7 % 7 + 1 = 1`, which picks `ck_1`. The new `SUNDAY.plus(1)` is `MONDAY`, and `BOXES[0]` is `ck_1`. For a Saturday, the old code gives 6 and then `other = 7`, which is `ck_7`. The new code gives `SATURDAY.plus(1) = SUNDAY`, and `BOXES[6]` is `ck_7`. For the weekend test, old `> 5` accepts exactly 6 and 7, and the new set holds exactly Saturday and Sunday. The checks are neither looser nor stricter.

Parsing is the one place where behaviour could differ. `SimpleDateFormat` is lenient, while `LocalDate.parse` insists on the ISO form. Both `day(n)` and the stored `"day"` strings are compared with `equals` against each other elsewhere in these tests. The method's own doc calls its input "a yyyy-MM-dd", so the values are probably zero-padded ISO dates and parse the same. If one ever were not, the test would now fail loudly at parse time instead of quietly rolling a date over. For a test helper I consider that an improvement rather than a loosening.

Time zones also drop out. The old code parsed to midnight in the default zone and read the weekday back in the same default zone, which was consistent but needlessly tied to the zone. A `LocalDate` has no zone, so daylight-saving edges cannot matter at all.

Since `LocalDate.parse` throws only the unchecked `DateTimeParseException`, `weekday` no longer needs `throws Exception`. The tests that call it still declare `throws Exception` for `mode`, so nothing else changes there. The `java.text.SimpleDateFormat` and `java.util.Calendar` imports become unused and go. I add `java.time.DayOfWeek`, `java.time.LocalDate` and `java.util.EnumSet`, all in the standard library, and keep the existing `CheckBox` import because `box` returns one.

Several comments need updating. The comment above the Monday-to-Friday loop still holds: seven consecutive days contain each weekday once, so five boxes give five priced days. The comment in the refusal test that explains the 1 .. 7 array with a 0 placeholder and the `7 % 7 + 1` case becomes false. I replace it with a note that `plus` wraps Sunday round to Monday. The arithmetic comment inside `weekday` disappears along with the arithmetic.

`BOXES` is a plain `static final int[]` filled from `R.id` fields. It does not need compile-time constants, so it works whether or not the generated ids are final. The index `getValue() - 1` is always 0 to 6, because `DayOfWeek` has exactly seven members.

No assertion changes. The weekday test still requires five entries priced 300, no weekend day, and five priced cells. The refusal test still expects "所选日期内没有对应的星期" with the same single box ticked, the one for the day after `only`. These existing assertions are what pins the new helpers down: a box mapping that ticked a weekend box would price a weekend day, and one that ticked the box for `only` itself would fail to produce that refusal.

@@ -25,13 +25,17 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 /** Step four of the product wizard: the price calendar, prices by date range, by weekday and by day. */
 public class WizardPriceCalendarTest extends WizardBase {
+
+    /** The weekday boxes ck_1 .. ck_7 in Monday-first order, the order DayOfWeek counts in. */
+    private static final int[] BOXES = {R.id.ck_1, R.id.ck_2, R.id.ck_3, R.id.ck_4, R.id.ck_5, R.id.ck_6, R.id.ck_7};
 
     private TalentNewProFourStepActivity open(JSONObject p) {
         return start(TalentNewProFourStepActivity.class, intent(TalentNewProFourStepActivity.class, "proId", p.getString("id")));
@@ -84,14 +88,14 @@
         return out;
     }
 
-    /** ISO weekday (1 Monday .. 7 Sunday) of a yyyy-MM-dd. */
-    private static int weekday(String day) throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        // Calendar counts Sunday as 1 and Saturday as 7; adding 5, taking mod 7 and adding 1
-        // shifts this to Monday 1 .. Sunday 7. Monday: (2+5)%7+1 = 1; Saturday: (7+5)%7+1 = 6;
-        // Sunday: (1+5)%7+1 = 7.
-        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    /** Weekday of a yyyy-MM-dd. */
+    private static DayOfWeek weekday(String day) {
+        return LocalDate.parse(day).getDayOfWeek();
+    }
+
+    /** The box that stands for a weekday: ck_1 is Monday and ck_7 Sunday. */
+    private static CheckBox box(TalentNewProFourStepActivity a, DayOfWeek day) {
+        return (CheckBox) a.findViewById(BOXES[day.getValue() - 1]);
     }
 
     @Test
@@ -106,14 +110,14 @@
         pickDate(day(7));
         // day(1) to day(7) is seven days in a row, so it holds each weekday once; checking Monday
         // to Friday gives exactly five priced days.
-        for (int id : new int[]{R.id.ck_1, R.id.ck_2, R.id.ck_3, R.id.ck_4, R.id.ck_5}) ((CheckBox) a.findViewById(id)).setChecked(true);
+        for (DayOfWeek d : EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)) box(a, d).setChecked(true);
         add(a, "300");
 
         assertEquals("保存成功", toast());
         List<String> days = days(p);
         assertEquals(5, days.size());
         for (String d : days) {
-            if (weekday(d) > 5) throw new AssertionError("a weekend day got a price: " + d);
+            if (EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(weekday(d))) throw new AssertionError("a weekend day got a price: " + d);
             assertEquals("300", price(p, d));
         }
         // Both the stored list and the calendar must show five prices, and the label carries a
@@ -215,10 +219,8 @@
         mode(a, R.id.tv_week);
         String only = day(3);
         // A one-day range whose only day is only, with just the box of the next weekday checked,
-        // so the range holds no checked weekday. The box array is indexed 1 .. 7 with a 0
-        // placeholder; if only is a Sunday, 7 % 7 + 1 = 1 picks ck_1.
-        int other = weekday(only) % 7 + 1;
-        ((CheckBox) a.findViewById(new int[]{0, R.id.ck_1, R.id.ck_2, R.id.ck_3, R.id.ck_4, R.id.ck_5, R.id.ck_6, R.id.ck_7}[other])).setChecked(true);
+        // so the range holds no checked weekday; plus wraps a Sunday round to Monday.
+        box(a, weekday(only).plus(1)).setChecked(true);
         tap(a.findViewById(R.id.start_date));
         pickDate(only);
         tap(a.findViewById(R.id.end_date));
